A bad-ad report is fired off in the background and its outcome is lost. When the backend answers with anything other than 200, or the connection fails, the reporter only hands off to an internal helper, and the code that started the report never learns whether it got through. Callers that want to confirm a report to the user, retry later, or count failures have nothing to go on. Creating a reporter should optionally accept a way to learn, once the request is over, whether it was accepted and which HTTP status came back. Existing callers must behave exactly as before.

Right now run reads the endpoint through com.google.ads.am, opens an HttpURLConnection, writes the JSON body, and reads the response code once. If the code is not HttpURLConnection.HTTP_OK it builds a message and calls com.google.ads.util.c.c(). Any IOException from opening, writing or reading is caught and passed to com.google.ads.util.c.d(). In every case run simply returns. Because the class is a Runnable that goes to a thread or executor, there is no return value. A success, a 503 and an unreachable host all look the same from outside.

I want to keep run's shape and the Runnable contract, and report the outcome through an optional listener given at construction. Throwing from run is out, because the point of catching IOException is that a background report must not crash its thread. A boolean field for callers to poll after the thread finishes would need them to join the thread, and they would also need a visibility guarantee. A callback invoked at the end of run avoids both. The listener is a small nested interface with one method taking a delivered flag and the response code. I nest it the way DebugPayload is nested, so it stays tied to this reporter.

Existing callers construct the reporter with (adJson, context). That constructor stays, and it delegates to a new three-argument one with a null listener. A caller that never opts in therefore does exactly what it does today. The new field sits next to context and adJson. It is non-final like them, to match the file's style.

Inside run, two locals are set up before the outer try: delivered starts false and responseCode starts at -1. The existing call conn.getResponseCode() already happens exactly once. I store its result in responseCode, compare that against HTTP_OK, and set delivered in a new else branch. The error branch keeps its message and its call to c.c() unchanged. Only a 200 counts as delivered. That matches what the code already treats as success, so a 201 or 204 still counts as a failure, just as it would trigger c.c() today.

The listener is notified after the outer try/catch, so it fires on both the normal path and the IOException path. Because the finally block has already run conn.disconnect() by then, the listener never sees a half-open connection. A private notifyListener helper checks for null and makes the call, which keeps run readable. It runs on whatever thread ran the reporter, and I note that in a comment, since a listener that touches UI will have to post to the main thread itself.

Some edge cases have to come out right. If getOutputStream or write throws, responseCode is still -1 and delivered is false, so the listener gets (false, -1). If the response code is read but getResponseMessage then throws while the error message is built, responseCode already holds the real status and delivered is false. The listener then gets, say, (false, 500), which is accurate. If something fails before the outer try, such as a RuntimeException while the URL is read through com.google.ads.am, the listener is not called. That path is not caught today either, and changing it is outside this task. A RuntimeException thrown by the listener itself propagates out of run. I leave that alone rather than swallow a caller's bug.

Take a report where the backend answers 200. Today c.c() is not called and nothing else is observable. With the listener, onReportFinished(true, 200) is invoked after disconnect. If the backend answers 503 with message "Service Unavailable", today the message string is built, c.c() is called and run returns. Now the same happens, and then onReportFinished(false, 503) is invoked. If the host cannot be reached and openConnection or getOutputStream throws an IOException, today c.d() is called. Now c.d() is called and then onReportFinished(false, -1).

Besides the code, the header comment has to mention the optional listener, and run's Javadoc should say that the outcome goes to the listener when there is one. The interface method gets a short doc saying what delivered means and that -1 means no response was read. The finally comment about releasing the connection before the outer catch stays true as written.

A test should check three things. First, the two-argument constructor works without a listener and does not throw. Second, a stub server answering 200 produces (true, 200) and a 500 produces (false, 500), each exactly once. Third, an unreachable endpoint produces (false, -1). It should also assert that the request body is still the same debugHeader JSON, because the payload and endpoint must not change.

@@ -2,7 +2,8 @@
  * Sends a report in the background. run wraps the stored adJson in a JSON object under the key
  * debugHeader, posts it to a URL read through com.google.ads.am, and catches IOException instead
  * of throwing it. The context is used only as an argument to AdUtil.a, along with the connection.
- * The class implements Runnable so the work can be handed to a thread or executor.
+ * The class implements Runnable so the work can be handed to a thread or executor. An optional
+ * listener given to the constructor is told afterwards whether the report was accepted.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class BadAdReporter implements Runnable {
   private Context context;
   private String adJson;
+  private ReportListener listener;
   
   public static final class DebugPayload {
     private final String header;
@@ -42,19 +44,38 @@
     }
   }
 
+  /**
+   * Receives the outcome of a report once the request has finished or failed.
+   */
+  public interface ReportListener {
+    /**
+     * @param delivered true only when the backend answered with HTTP 200
+     * @param responseCode the HTTP status received, or -1 when no response was read
+     */
+    void onReportFinished(boolean delivered, int responseCode);
+  }
+
   public BadAdReporter(String adJson, Context context) {
+    this(adJson, context, null);
+  }
+
+  public BadAdReporter(String adJson, Context context, ReportListener listener) {
     this.adJson = adJson;
     this.context = context;
+    this.listener = listener;
   }
 
   /**
-   * Posts the debug header as JSON to the bad-ad reporting endpoint.
+   * Posts the debug header as JSON to the bad-ad reporting endpoint and then passes the outcome to
+   * the listener, if one was given.
    */
   @Override
   public final void run() {
     String urlString =
         com.google.ads.am.a().b.a().h.a();
 
+    boolean delivered = false;
+    int responseCode = -1;
     try {
       HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
       conn.setDoOutput(true);
@@ -69,9 +90,12 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(conn.getOutputStream());
         bufferedOutputStream.write(byteArray);
         bufferedOutputStream.close();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
           String message = "Got error response from BadAd backend: " + conn.getResponseMessage();
           com.google.ads.util.c.c();
+        } else {
+          delivered = true;
         }
       } finally {
         // This runs even when writing the body or reading the response code throws, so the
@@ -81,5 +105,13 @@
     } catch (IOException e) {
       com.google.ads.util.c.d();
     }
+    notifyListener(delivered, responseCode);
+  }
+
+  private void notifyListener(boolean delivered, int responseCode) {
+    // Called after the connection is released, on the same thread that ran the report.
+    if (listener != null) {
+      listener.onReportFinished(delivered, responseCode);
+    }
   }
 }
